Every write operation on dictionary entries takes exactly one entry per request. Removing a dozen entries, importing a set of new ones, or enabling or disabling a group means one POST per entry, and each caller must sequence those calls and collect the outcomes itself. I would like bulk variants of the delete, add and status-change operations. Each should accept a JSON array of the same bodies the single-entry endpoints take, and answer with one result per element in the same order, so a client can see which items succeeded. The existing endpoints must keep behaving exactly as they do now.

Right now each handler in DictionaryController is a thin pass-through. It binds one request body of a DictionaryArg nested type via @RequestBody, hands it to the matching DictionarySdk method, and returns that CommonResult as the response body. deleteDictionary takes one DictionaryArg.Del, addDictionary takes one DictionaryArg.Add, and changeDictionaryStatus takes one DictionaryArg.Status. There is no way to express "these several entries" in a single request, so any bulk maintenance of a dictionary turns into a loop of HTTP round trips on the client side.

The gap matters most for the operations that are naturally done in groups. Deleting a family of obsolete entries, seeding a dictionary with a prepared list, or switching a set of entries on or off are all things an admin screen would offer with checkboxes. Edit, move and sort act on a specific entry, and a bulk form of them is less obviously useful, so I am limiting the feature to delete, add and status change.

The SDK only exposes single-entry methods, and I do not want to invent a bulk call on it. The controller therefore loops over the bound list and calls the existing method once per element, collecting each CommonResult into a list in array order. The response body becomes a List of CommonResult: a JSON array where position i reports on input element i. That keeps per-item outcomes intact. A failed result for one element is simply recorded, and the loop moves on to the next one. I considered collapsing everything into a single CommonResult, but I would have to interpret its success fields, which this class never does. Passing each result through untouched keeps the batch handlers consistent with how the single handlers treat the SDK's output.

The new endpoints get their own paths, /deleteDictionaryBatch, /addDictionaryBatch and /changeDictionaryStatusBatch, all POST with @ResponseBody like their neighbours. I am not overloading the existing paths to accept either an object or an array. That would change what /deleteDictionary answers for inputs it rejects today and would blur the response shape. Today, posting an array such as [{…},{…}] to /deleteDictionaryBatch finds no mapping and probably yields a 404. Posting it to /deleteDictionary probably fails binding, because an array cannot be read into a DictionaryArg.Del. With the change, the same two-element array posted to /deleteDictionaryBatch produces two calls to dictionarySdk.deleteDictionary and a two-element array of results. A single object posted to /deleteDictionary still returns one CommonResult<Void> exactly as before.

For binding, the parameter type is List<DictionaryArg.Del> (and likewise for Add and Status). Spring resolves the generic element type from the method signature, so the message converter should produce a list of the nested arg types. The result list is pre-sized from args.size() with an ArrayList, which needs a new java.util.ArrayList import beside the existing java.util.List one.

For edge cases, an empty array binds to an empty list, makes no SDK calls and returns []. A missing body is rejected by @RequestBody's default required flag before the method runs, so args is never null inside the handler. If the SDK throws rather than returning a failed result, the exception propagates out of the loop as it would from a single handler. Elements earlier in the array have then already been applied, so a batch is not atomic, and I say so in the javadoc by describing the one-at-a-time, in-order processing. Duplicates in the array are passed through as given. Whatever the SDK does for a repeated delete is what the client sees at that position.

Two comments become false and need mending. The class header says each request's bound DictionaryArg body goes to the SDK and its CommonResult comes back. For the batch handlers it is an array of bodies and a list of results, so I extend the header to describe that. The addDictionary javadoc claims it is the only handler whose result carries a Long. addDictionaryBatch now also carries Long values, one per element, so I narrow the claim to the single-entry handlers. The rest of that comment, about the Long being passed through untouched, stays true for both.

Nothing else moves. The bean name, the mapping prefix, the existing eight paths, their signatures and their return types are untouched, and dictionarySdk is still field-injected and used the same way. The new handlers depend on that injection like every other handler, so the existing note about a null SDK outside the Spring context applies to them too without change.

A test should pin down several things. A two-element array to each batch path produces two SDK invocations in array order. The response array has the same length, with each SDK result at the matching index. A failed result at index 0 does not prevent the call for index 1. An empty array gives [] with no SDK interaction. For addDictionaryBatch, the Long inside each returned result must be exactly what the SDK returned for that element. Finally, a regression check should post a single object to /deleteDictionary, /addDictionary and /changeDictionaryStatus and confirm the responses are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves dictionary entries over HTTP by passing each POST request's bound DictionaryArg body to
- * the injected DictionarySdk and returning its CommonResult as the response body. Unlike the other
+ * the injected DictionarySdk and returning its CommonResult as the response body. The batch
+ * handlers instead take a JSON array of such bodies and answer with one CommonResult per element,
+ * in the same order as the array. Unlike the other
  * controllers here, no handler reads curPage or pageSize, so a listing is shaped only by the
  * Search body.
  */
@@ -11,6 +13,7 @@
 import com.quanovex.devframework.webplatform.sdk.common.arg.DictionaryArg;
 import com.quanovex.devframework.webplatform.sdk.common.pojo.Dictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,14 +60,44 @@
     }
 
     /**
-     * This is the only handler in this class whose result carries a Long rather than Void. That
-     * value is whatever the SDK puts in the CommonResult, passed through untouched.
+     * Deletes several entries in one request. Elements are handed to the SDK one at a time in array
+     * order; a failed CommonResult for one element does not stop the remaining elements.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteDictionaryBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> deleteDictionaryBatch(@RequestBody List<DictionaryArg.Del> args) {
+
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(args.size());
+        for (DictionaryArg.Del arg : args) {
+            results.add(dictionarySdk.deleteDictionary(arg));
+        }
+        return results;
+    }
+
+    /**
+     * This is the only single-entry handler in this class whose result carries a Long rather than
+     * Void. That value is whatever the SDK puts in the CommonResult, passed through untouched.
      */
     @ResponseBody
     @RequestMapping(value = "/addDictionary", method = RequestMethod.POST)
     public CommonResult<Long> addDictionary(@RequestBody DictionaryArg.Add arg) {
 
         return dictionarySdk.addDictionary(arg);
+    }
+
+    /**
+     * Adds several entries in one request. Elements are handed to the SDK one at a time in array
+     * order, and each element's CommonResult, Long included, is passed through untouched.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/addDictionaryBatch", method = RequestMethod.POST)
+    public List<CommonResult<Long>> addDictionaryBatch(@RequestBody List<DictionaryArg.Add> args) {
+
+        List<CommonResult<Long>> results = new ArrayList<CommonResult<Long>>(args.size());
+        for (DictionaryArg.Add arg : args) {
+            results.add(dictionarySdk.addDictionary(arg));
+        }
+        return results;
     }
 
     @ResponseBody
@@ -96,5 +129,20 @@
         return dictionarySdk.changeDictionaryStatus(arg);
     }
 
+    /**
+     * Changes the status of several entries in one request. Elements are handed to the SDK one at a
+     * time in array order; a failed CommonResult for one element does not stop the remaining elements.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/changeDictionaryStatusBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> changeDictionaryStatusBatch(@RequestBody List<DictionaryArg.Status> args) {
+
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(args.size());
+        for (DictionaryArg.Status arg : args) {
+            results.add(dictionarySdk.changeDictionaryStatus(arg));
+        }
+        return results;
+    }
+
 
 }
